The reader settings repeat their plumbing for every entry. Each stored setting spells out its own read and write and names its preference key twice, so a mistyped key or a forgotten conversion in one half would go unnoticed. Each background style parses two colours by hand, and the ad card colour repeats the same arithmetic per channel. State each of these rules once, so that a setting's declaration shows only its key, default and limits. Nothing may change for callers or for saved preferences: same names, types, keys, defaults, rounding, clamping and colours.

I start with the stored settings, because that is where the repetition costs most. pageAnim, textSize, layoutIndex, autoSpeed, speechSpeed and brightnessProgress all have the same shape: a getter that calls app.getPrefInt with a key and a default, and a setter that calls app.putPrefInt with that key again. Six properties means twelve accessors, and the only information in them is the key, the default, one range and whether the value is a Float.

The real weakness is that the two halves of each property are tied together only by whoever typed them. If a new setting is made by copying autoSpeed and only one of the two keys is renamed, it compiles, reads one preference and overwrites another. textSize is the most exposed, since its key is a bare string literal written out twice. None of the present pairs is wrong, so this is about removing the chance of a mismatch, not about mending one.

Kotlin has a construct for exactly this, the delegated property. I want a small private class, IntPref, that takes the key, the default and an optional range, and implements ReadWriteProperty from the standard library. A declaration then becomes a single line such as pageAnim by IntPref(PreferKey.PageAnim, ANIM_SLIDE). The key appears once, so the read and the write cannot drift apart.

I also consider a pair of plain helper functions, one to read and one to write. That shortens nothing, because each property would still need a getter and a setter and would still pass its key to both. Reading each value into a field at start-up would be shorter too, but it changes behaviour: the comment beside pageAnim says the value is read from preferences each time, and a cached copy could go stale if anything else writes the same key. So the delegate holds no value at all, only its key, default and range.

Only textSize limits what it accepts, with coerceIn(12, 40) in the setter. I carry that as a range argument, 12..40, whose default spans every Int, so the other settings pass through untouched. The limit must stay on the write side only. Today a stored size outside the range comes back unchanged from the getter, and clamping on read as well would be tempting but would be a different result.

To check with values: setting textSize to 50 today stores 40, and the next read gives 40. With IntPref the value 50 goes through coerceIn(12..40), stores 40 and reads 40. Setting 8 stores 12 both ways, and with nothing stored both give 20. If 50 is somehow already saved under that key, both return 50. The key stays the literal "textSize", so sizes already saved on devices are still found.

The two Float settings add one more repeated step. speechSpeed and brightnessProgress are stored as Int and converted with toFloat on the way out and toInt on the way in. A second class, FloatPref, wraps an IntPref and does those two conversions. It should not write a Float preference, because values already saved under those keys are Ints and asking the preferences for another type would probably fail. For example, speechSpeed = 12.7f stores 12 and reads back 12.0 before and after, and an unset brightnessProgress gives 128.0 in both.

A generic class with two converter lambdas could cover both cases, and I weigh that briefly. With only Int and Float in play, it would make every Int declaration carry conversions it does not need, or require factory functions on top. Two short classes, the second built on the first, read more plainly. Both stay private, so nothing new becomes part of what the object offers.

Initialisation order needs a thought, since delegates are created when the object is initialised while accessors run only on use. The constructors just keep their arguments. They look up app only inside getValue and setValue, and app is itself a getter on BaseApplication.instance. So touching ReadConfig before the application instance is set is no more dangerous than now; only actually reading or writing a setting needs it, as the comment on app already says.

For callers the properties keep their names and their declared types, and each remains a var. The auto page dialog does ReadConfig.autoSpeed += 1, which still means one read followed by one write: 10 becomes 11. The comment gives 1 to 20 as the span for autoSpeed, but the setter does not enforce it, and neither will the delegate. Adding a limit there would be a visible change and belongs to a separate decision.

The styles have the same trouble on a smaller scale. All five day styles and nightStyle wrap both of their colours in Color.parseColor, so the table is mostly call noise around the hex values that matter. A private styleOf taking two strings does the parsing in one place, and the list reads as a table of colours. I do not add a String constructor to Style, because that would widen a public class for a need that exists only here. The function touches no state, so calling it while the object's own properties are being initialised is safe.

The ad card colour repeats its scaling for red, green and blue, so changing the shade means editing the same fraction three times and keeping the three equal. A local function inside the getter holds the fraction once. It has to remain multiplication first and integer division second: for #F5F1E8 the channels 245, 241 and 232 give 232, 228 and 220 now, and must give the same afterwards. Dividing before multiplying would turn 245 into 228. The property also keeps computing from the current style on every read.

I leave styleIndex out of this. Its neighbouring comment says the getter does not read the stored value, so it is not the same read-and-write pair as the others, and forcing it into the delegate would either alter it or leave half a delegate unused. The night style keeps being a plain private value as well, only built through styleOf.

A test should pin what a reader of the settings would notice. For each of the six settings it should check the default with empty preferences, and that a written value lands under the expected key as an Int. It should check that textSize stores 12 for 8 and 40 for 50 but returns an already stored 50 unchanged, that 12.7 as a speechSpeed comes back as 12.0, and that autoSpeed accepts 21. For the colours, comparing the first style and its ad card colour against the numbers above is enough to catch a slip.

@@ -13,6 +13,8 @@
 import com.app.bimo.library_common.ext.dpToPx
 import com.app.bimo.library_common.ext.getPrefInt
 import com.app.bimo.library_common.ext.putPrefInt
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 阅读器设置: 字号、行距、背景样式、翻页动画、自动翻页与朗读速度、亮度, 以及正文与底栏的边距。
@@ -27,16 +29,23 @@
      * Five day styles, at indices 0–4; each pairs a page background with its text colour.
      */
     val styles = listOf(
-        Style(Color.parseColor("#F5F1E8"), Color.parseColor("#333333")),
-        Style(Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-        Style(Color.parseColor("#E3EDCD"), Color.parseColor("#2F3A26")),
-        Style(Color.parseColor("#DCE6F0"), Color.parseColor("#26303A")),
-        Style(Color.parseColor("#F4E1E1"), Color.parseColor("#3A2626")),
+        styleOf("#F5F1E8", "#333333"),
+        styleOf("#FFFFFF", "#222222"),
+        styleOf("#E3EDCD", "#2F3A26"),
+        styleOf("#DCE6F0", "#26303A"),
+        styleOf("#F4E1E1", "#3A2626"),
     )
     /**
      * Used for any styleIndex outside the styles list.
      */
-    private val nightStyle = Style(Color.parseColor("#1C1C1E"), Color.parseColor("#7A7A7A"))
+    private val nightStyle = styleOf("#1C1C1E", "#7A7A7A")
+
+    /**
+     * Builds a style from two #RRGGBB colours. Called while the object is being initialised, so it
+     * must not depend on any other property here.
+     */
+    private fun styleOf(background: String, textColor: String) =
+        Style(Color.parseColor(background), Color.parseColor(textColor))
 
     /** 翻页动画: 覆盖、平移、上下滚动、无 */
     const val ANIM_COVER = 0
@@ -60,6 +69,42 @@
      * Each access needs BaseApplication.instance to be set.
      */
     private val app get() = BaseApplication.instance
+
+    /**
+     * A setting stored as an Int preference. Nothing is kept in memory: every read and write goes
+     * to the preferences, and app is looked up only then.
+     */
+    private class IntPref(
+        private val key: String,
+        private val default: Int,
+        private val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ) : ReadWriteProperty<ReadConfig, Int> {
+
+        override fun getValue(thisRef: ReadConfig, property: KProperty<*>): Int =
+            app.getPrefInt(key, default)
+
+        /**
+         * The range limits only what is written; a stored value is read back as it is.
+         */
+        override fun setValue(thisRef: ReadConfig, property: KProperty<*>, value: Int) {
+            app.putPrefInt(key, value.coerceIn(range))
+        }
+    }
+
+    /**
+     * A setting used as a Float but stored as an Int preference, so fractions are dropped on write.
+     */
+    private class FloatPref(key: String, default: Int) : ReadWriteProperty<ReadConfig, Float> {
+
+        private val stored = IntPref(key, default)
+
+        override fun getValue(thisRef: ReadConfig, property: KProperty<*>): Float =
+            stored.getValue(thisRef, property).toFloat()
+
+        override fun setValue(thisRef: ReadConfig, property: KProperty<*>, value: Float) {
+            stored.setValue(thisRef, property, value.toInt())
+        }
+    }
 
     /**
      * Starts at 0 in memory; the getter here does not read the stored value.
@@ -79,9 +124,7 @@
     /**
      * Defaults to ANIM_SLIDE when no preference is stored.
      */
-    var pageAnim: Int
-        get() = app.getPrefInt(PreferKey.PageAnim, ANIM_SLIDE)
-        set(value) = app.putPrefInt(PreferKey.PageAnim, value)
+    var pageAnim: Int by IntPref(PreferKey.PageAnim, ANIM_SLIDE)
 
     /**
      * Read from preferences each time, through pageAnim.
@@ -89,31 +132,21 @@
     val isScroll: Boolean get() = pageAnim == ANIM_SCROLL
 
     /** 正文字号, 单位sp */
-    var textSize: Int
-        get() = app.getPrefInt("textSize", 20)
-        set(value) = app.putPrefInt("textSize", value.coerceIn(12, 40))
+    var textSize: Int by IntPref("textSize", 20, 12..40)
 
     /**
      * Defaults to 1 when unset.
      */
-    var layoutIndex: Int
-        get() = app.getPrefInt(PreferKey.LayoutIndex, 1)
-        set(value) = app.putPrefInt(PreferKey.LayoutIndex, value)
+    var layoutIndex: Int by IntPref(PreferKey.LayoutIndex, 1)
 
     /** 自动翻页速度 1~20, 越小越快 */
-    var autoSpeed: Int
-        get() = app.getPrefInt(PreferKey.AutoSpeed, 10)
-        set(value) = app.putPrefInt(PreferKey.AutoSpeed, value)
+    var autoSpeed: Int by IntPref(PreferKey.AutoSpeed, 10)
 
     /** 朗读语速, 10 为正常 */
-    var speechSpeed: Float
-        get() = app.getPrefInt(PreferKey.SpeechSpeed, 10).toFloat()
-        set(value) = app.putPrefInt(PreferKey.SpeechSpeed, value.toInt())
+    var speechSpeed: Float by FloatPref(PreferKey.SpeechSpeed, 10)
 
     /** 亮度 0~255 */
-    var brightnessProgress: Float
-        get() = app.getPrefInt(PreferKey.BrightnessProgress, 128).toFloat()
-        set(value) = app.putPrefInt(PreferKey.BrightnessProgress, value.toInt())
+    var brightnessProgress: Float by FloatPref(PreferKey.BrightnessProgress, 128)
 
     val textColor: Int get() = style.textColor
 
@@ -126,10 +159,16 @@
 
     /** 广告卡片底色: 比背景略深 */
     val adBackgroundColor: Int
-        get() = style.background.let {
+        get() {
             // Each channel times 19/20 with integer division: #F5F1E8 (245,241,232) becomes
             // (232,228,220).
-            Color.rgb(Color.red(it) * 19 / 20, Color.green(it) * 19 / 20, Color.blue(it) * 19 / 20)
+            fun darken(channel: Int) = channel * 19 / 20
+            val color = style.background
+            return Color.rgb(
+                darken(Color.red(color)),
+                darken(Color.green(color)),
+                darken(Color.blue(color)),
+            )
         }
 
     /** 状态栏留白(刘海屏或非全屏时为状态栏高度) */
